The CRC layout of a card record is spelled out only as bare numbers in the CRC replacement routine: a copy of 14 bytes, then hand-written stores to indices 14 and 15. The byte order lives only in a comment. The torn-record filler and the length test are also written out inline. Anyone checking the layout has to piece it together from literals. Please restate the layout once, where it can be read and reused, and simplify these spots. Every byte returned, every validity result and the JSON text must stay exactly the same.

Today `recordWithNewCRC` allocates `getRecordSize()` bytes and copies the first 14 bytes of record data. It then writes the CRC into index 14 as `newCRCValue & ONE_BYTE_MASK` and into index 15 as `newCRCValue >>> Byte.SIZE & ONE_BYTE_MASK`. The offset 14 appears twice as a literal, once as the copy length and once as an index, and 15 is really "14 plus one". The rule that the CRC is two bytes stored low byte first is not written as code. It exists only in the comment about operator precedence.

Two subclasses rely on this routine. One calls `recordWithNewCRC(calcCRC())` and stores the result as its record data, and the other calls `recordWithNewCRC(crc)`. Both probably compute their CRC over the same leading bytes. So the layout is a property of the record format, and this base class is the natural place to state it.

I want the offset and the width of the CRC to exist once, as named constants next to the existing masks. The copy length and the byte positions should then follow from them. Writing the CRC becomes a small loop over the CRC width: byte `i` gets `crcValue >>> (Byte.SIZE * i) & ONE_BYTE_MASK`. For i = 0 that is a shift by zero, which is the low byte. For i = 1 it is a shift by 8, which is exactly what index 15 gets now. The precedence note moves onto that line and its examples stay the same.

I could keep the two explicit assignments and just swap the literals for `RECORD_CRC_OFFSET` and `RECORD_CRC_OFFSET + 1`. That still leaves the width implicit and the shift written by hand. A loop bounded by `RECORD_CRC_SIZE` states the whole rule, offset plus width plus low-first order, in one place. I put it in a private static method because it touches only the array and the value, not the instance. The constants stay package-private like `CSCDPCLIENT_CRC_VALUE`. The subclasses sit in sub-packages, so they see no new inherited name that could clash with their own members.

The torn branch of `getRecordDataForCSCDPClient` builds a record-sized array and fills it byte by byte with `INVALID_RECORD_BYTE` in a for loop. `Arrays` is already imported, and `Arrays.fill` says the same thing in one call. I move it into a private helper so the branch reads as a single return, like the branch above it. `INVALID_RECORD_BYTE` is probably declared as a byte. The old per-element assignment only compiles if its value fits in a byte, so an explicit `(byte)` cast at the fill call yields the same value and keeps the `fill(byte[], byte)` overload chosen whatever its declared type is.

`isValid` spells out `recordData != null && recordData.length == getRecordSize()`. That is the "data has the right size" test, and the subclasses repeat the same phrase, so I give it a name as a private helper, `hasExpectedLength`. `isValid` then becomes the helper's result and-ed with `!isMarkedAsTorn()`. The torn comment above it still holds word for word: a torn record with the right length passes the length check and is still reported as invalid. I keep the helper private. A protected method would invite the subclasses to use it, but it could also collide with a same-named method already in one of them, and I don't want to risk that here.

`toString` serializes through Jackson, which picks up public bean getters. All three new methods are private, and none of their names starts with `get` or `is`, so the JSON text stays the same. The new constants are static and are not bean properties either. The `@JsonIgnore` on `getRecordDataForCSCDPClient` stays, because the invalid branch logs `this` and would otherwise recurse.

Here are two worked examples under the current and new code. First take a 16-byte record whose data is bytes 0x00 to 0x0F, and call `recordWithNewCRC(0x1234)`. Today bytes 0 to 13 are copied, index 14 becomes 0x34 and index 15 becomes 0x12. Under the new code the copy length is `RECORD_CRC_OFFSET`, which is 14. The loop writes 0x34 at 14 + 0 and 0x12 at 14 + 1, so the array is byte-for-byte identical. Second, `getRecordDataForCSCDPClient` on a valid record passes `CSCDPCLIENT_CRC_VALUE`, which is 0x1, and yields 0x01 at 14 and 0x00 at 15 both before and after.

For a torn record of size 16, `isValid` is false both today and afterwards, so control reaches the `isMarkedAsTorn()` branch. Today that branch returns 16 bytes each set to `INVALID_RECORD_BYTE`, and `Arrays.fill` on a 16-byte array returns the same 16 bytes. For a record that is neither valid nor torn, the branch still logs the same message and returns null, because that branch is not touched.

The failure cases stay as they are. If `getRecordSize()` is 14 or 15, the old code throws at index 14 or 15. The new loop throws at `RECORD_CRC_OFFSET + i` for the same i, so it is the same exception at the same first out-of-range index. If the record data has fewer than 14 bytes, `System.arraycopy` throws exactly as before, since the length argument is still 14. If data is null, the copy throws a NullPointerException as before. I restate the precondition comment in terms of the constants, keeping the 16 and 14 figures so it stays concrete.

I am deliberately not touching `equals`, `hashCode` or the structure of the branches in `getRecordDataForCSCDPClient`. They are not part of the layout duplication, and changing them would alter results callers rely on. Subclass code continues to compile unchanged. `recordWithNewCRC` keeps its public signature, `isValid` is still the overridable public method it was, and no public name is renamed.

A test should pin the byte output of `recordWithNewCRC` for 0x1234 and for 0x1 on a 16-byte record, checking all 16 positions, including that bytes 0 to 13 are copied verbatim. A longer record size also deserves a case, to confirm the tail beyond 16 stays zero. A torn record should yield an all-`INVALID_RECORD_BYTE` array of record size. `isValid` should be checked on null data, wrong-length data, correct-length torn data and correct-length untorn data. `toString` on a sample record should produce the same JSON as before, which guards against Jackson picking up any new member.

@@ -21,14 +21,22 @@
 
     public static final int TWO_BYTE_MASK = 0xffff;
 
+    /**
+     * Offset within the record of the first CRC byte. Every byte before it is copied unchanged when
+     * the CRC is replaced.
+     */
+    static final int RECORD_CRC_OFFSET = 14;
+
+    /** Number of CRC bytes, stored low byte first starting at {@link #RECORD_CRC_OFFSET}. */
+    static final int RECORD_CRC_SIZE = 2;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CardRecord.class);
 
     /** {@inheritDoc} */
     @Override
     public boolean isValid() {
         // A torn record has the right length but is still reported as invalid.
-        byte[] recordData = getRecordData();
-        return recordData != null && recordData.length == getRecordSize() && !isMarkedAsTorn();
+        return hasExpectedLength(getRecordData()) && !isMarkedAsTorn();
     }
 
     /** {@inheritDoc} **/
@@ -88,11 +96,7 @@
             // replace the CRC with the value that tells CSCDPClient to skip parsing
             return recordWithNewCRC(CSCDPCLIENT_CRC_VALUE);
         } else if (isMarkedAsTorn()) {
-            byte[] data = new byte[getRecordSize()];
-            for (int i = 0; i < data.length; i++) {
-                data[i] = INVALID_RECORD_BYTE;
-            }
-            return data;
+            return invalidRecordBytes();
         } else {
             // Logging this calls toString. The JsonIgnore on this getter keeps that serialization
             // from calling back into it.
@@ -108,14 +112,48 @@
      * @return the record data with a different CRC
      */
     public byte[] recordWithNewCRC(int newCRCValue) {
-        // Requires getRecordSize() of at least 16 and at least 14 bytes of record data. Otherwise
-        // the copy or the index writes throw.
+        // Requires getRecordSize() of at least RECORD_CRC_OFFSET + RECORD_CRC_SIZE (16) and at
+        // least RECORD_CRC_OFFSET (14) bytes of record data. Otherwise the copy or the CRC writes
+        // throw.
         byte[] recordBytes = new byte[getRecordSize()];
-        System.arraycopy(getRecordData(), 0, recordBytes, 0, 14);
-        recordBytes[14] = (byte) (newCRCValue & ONE_BYTE_MASK);
-        // The shift binds tighter than the mask, so the CRC is stored low byte first. 0x1234 gives
-        // 0x34 at 14 and 0x12 at 15, and 0x1 gives 0x01 then 0x00.
-        recordBytes[15] = (byte) (newCRCValue >>> Byte.SIZE & ONE_BYTE_MASK);
+        System.arraycopy(getRecordData(), 0, recordBytes, 0, RECORD_CRC_OFFSET);
+        writeCRC(recordBytes, newCRCValue);
         return recordBytes;
     }
+
+    /**
+     * Checks whether record data holds exactly as many bytes as this record type requires.
+     *
+     * @param recordData the record data to check, may be null
+     * @return true if the data is not null and its length equals the record size
+     */
+    private boolean hasExpectedLength(byte[] recordData) {
+        return recordData != null && recordData.length == getRecordSize();
+    }
+
+    /**
+     * Builds a record of the expected size with every byte set to the invalid record byte.
+     *
+     * @return the filled record data
+     */
+    private byte[] invalidRecordBytes() {
+        byte[] data = new byte[getRecordSize()];
+        Arrays.fill(data, (byte) INVALID_RECORD_BYTE);
+        return data;
+    }
+
+    /**
+     * Writes the CRC into the record, low byte first, starting at {@link #RECORD_CRC_OFFSET}.
+     *
+     * @param recordBytes the record to write into
+     * @param crcValue the CRC value to write
+     */
+    private static void writeCRC(byte[] recordBytes, int crcValue) {
+        for (int i = 0; i < RECORD_CRC_SIZE; i++) {
+            // The shift binds tighter than the mask. 0x1234 gives 0x34 at 14 and 0x12 at 15, and
+            // 0x1 gives 0x01 then 0x00.
+            recordBytes[RECORD_CRC_OFFSET + i] =
+                    (byte) (crcValue >>> (Byte.SIZE * i) & ONE_BYTE_MASK);
+        }
+    }
 }
